The wallet screen gives no clear feedback when loading the cards goes wrong or finds nothing. If the request cannot even be started, the screen stays on the loading view forever with no way out except leaving. A server error flashes a toast and then leaves a blank list, and a user with no cards also sees only a blank list. Opening the screen sends two identical requests. Their replies can also arrive in either order, so the list may show out-of-date cards.

Wanted: an empty state, an error state the user can retry by tapping, and one request at a time.

Today loadCards flips the ViewFlipper to child 0, the loading view, and calls walletService.GetCardsAsync with the session user's id. If that call throws, the exception is printed and nothing else happens. The comment says it plainly: the flipper stays on the loading view because no reply will arrive. The user sees a spinner that never ends and has to back out and come in again to get another try.

When a reply does come, FensaLioFinished treats a nonzero result.code by showing result.message as a long toast and installing an adapter over an empty VectorCardEntity. It then switches to child 1. Once the toast fades, the screen looks exactly like a wallet with no cards, and nothing suggests trying again. A successful reply with null or empty data ends in the same blank list. So "you have no cards" and "loading failed" look the same, and neither says anything.

There is also a double load. onCreate calls loadCards, and onResume calls it again. The comment on onResume notes that it runs after onCreate as well, so every opening of the screen starts two GetCards requests and builds two adapters. Nothing ties a reply to its request, so whichever reply arrives last fills the list. Usually both say the same thing. But if a request is still running when the user goes to AddCardActivity and comes back, a reply that predates the new card can be the one left on screen.

I want the fix to stay inside this activity. The layout's flipper has a loading child at 0 and a list child at 1, and I cannot rely on a third child existing in the layout. So I build a centred TextView in bindViews and add it to the flipper after the layout's own children, padded with the medium_space dimension the item decoration already uses. To show it I call setDisplayedChild(flipper.indexOfChild(messageView)) rather than a hard-coded 2. That way it does not matter how many children the layout defines. Indexes 0 and 1 keep their current meaning.

A single helper, showMessage, takes the text and a retry flag. With retry on, it appends a short "Tap to try again." line and sets a click listener that calls loadCards. With retry off, it clears the listener and also calls setClickable(false). I need that second call because setOnClickListener makes the view clickable even when it is given null. The empty state should not respond to taps, because the add-card button is the way forward from there. The three texts live as constants at the top of the class, since the file has no string resources of its own to lean on.

For the concurrency I keep two booleans, loading and reloadPending. loadCards returns early if a request is already running and only sets reloadPending. Otherwise it sets loading, clears reloadPending and starts the request. If starting the request throws, it clears loading again and shows the failure message with retry. That is the same path a null session user would take, since the exception is caught there.

In FensaLioFinished for "GetCards", loading is cleared first. If reloadPending is set, the reply is thrown away and loadCards runs again instead. Someone asked for fresh data while this request was running, so this reply might not have it. I prefer throwing the reply away to showing it and then immediately flashing back to the loading view.

I also drop the loadCards call from onCreate instead of relying on the guard to absorb it. With the guard alone, the onResume that follows onCreate would find a request running, set reloadPending, and cause a second request anyway. Since onResume always follows onCreate, it becomes the only place a load starts on its own. I rewrite its comment to say so, and to explain what happens when a load is asked for while one is running. A short comment in onCreate says the first load comes from onResume.

I could instead tag each request with a counter and ignore replies whose counter is old. But the callback receives only the method name and the result, so there is nothing to match a counter against. Allowing one request at a time is the simplest rule that really prevents the race.

For errors, a nonzero code now clears the list by installing an empty adapter, as before, so stale cards never linger behind the message. It then shows the server's message with the retry hint. If result.message is null I fall back to the generic failure text, so the screen never reads "null". I also check that requestResult really is a ResultSetOfListOfCardEntity before casting. Anything else probably means the call failed, and I treat it like an error with retry instead of letting a ClassCastException end the activity. The toast goes away, because the message now stays on screen. Toast is then no longer used, so I remove its import and add the ones for Gravity and ViewGroup.

For success, showCards still builds the adapter from the data, or from an empty vector when data is null. Then I ask the adapter for getItemCount. If it is zero, the empty message is shown. Otherwise the flipper switches to child 1 as before. I read the count from the adapter because that is a RecyclerView method I know exists, while I would only be guessing at the methods of VectorCardEntity. The adapter probably holds one item per card, which is worth checking if CardAdapter ever gains header rows. The file header comment is updated to describe the message child, the retry and the one-request rule.

Two examples make the difference concrete. First open with a working server: today two GetCards requests go out and the list is filled twice. With the new lines, onCreate sets up the screen but starts no load. onResume starts one request, and its reply shows the list. Server reply with code 3 and a message: today a toast shows the message, then a blank list remains at child 1. Now the list is cleared and the message view shows that message followed by "Tap to try again." A tap starts a fresh request and shows the loading view. If GetCardsAsync throws, the screen now ends on "Your cards could not be loaded." with the same retry, instead of on the loading view.

Some things do not change. ProfileActivity still opens the screen with a plain intent, and the profile test's navigation to WalletActivity still just launches it. Back and the up arrow still return RESULT_OK. Card selection still reads from the last adapter. The list is only visible, and so only clickable, after a successful reply has installed that adapter.

Tests should pin down the following. Opening the screen issues exactly one GetCards request. An empty or null successful reply shows the empty message, and tapping it does nothing. A nonzero code shows the server's message, and tapping it issues a new request. An exception from GetCardsAsync leaves the loading view for the retry message. A resume during a running request discards that reply and sends one more request.

@@ -1,18 +1,21 @@
 /*
  * Lists the user's saved cards and links to adding a card and to each card's details. loadCards
- * shows the loading child of the flipper and starts the asynchronous GetCards request.
- * FensaLioFinished builds a new adapter from the reply and switches to the list child. The list is
- * reloaded on every resume, so a card added in AddCardActivity shows up on return. Leaving by Back
- * or the up arrow always returns RESULT_OK.
+ * shows the loading child of the flipper and starts the asynchronous GetCards request; only one
+ * request runs at a time. FensaLioFinished builds a new adapter from the reply and switches to the
+ * list child, or to a message child when there are no cards or the cards could not be loaded. A
+ * failed load can be retried by tapping the message. The list is reloaded on every resume, so a
+ * card added in AddCardActivity shows up on return. Leaving by Back or the up arrow always returns
+ * RESULT_OK.
  */
 package com.priraren.smartspa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,30 +33,73 @@
 
 public class WalletActivity extends BaseActivity implements CardClickListener {
 
+	private static final String EMPTY_MESSAGE = "You have no saved cards yet.";
+	private static final String LOAD_FAILED_MESSAGE = "Your cards could not be loaded.";
+	private static final String RETRY_HINT = "Tap to try again.";
+
 	private WalletService walletService;
 	private CardAdapter cardsAdapter;
 	private RecyclerView cardsList;
 	private TextView addCardButton;
 	private ViewFlipper flipper;
+	// Shows the empty and error states; it is added to the flipper after the layout's own children.
+	private TextView messageView;
+	// True from the moment a GetCards request starts until its reply arrives.
+	private boolean loading;
+	// Set when a load is asked for while one is running; the running reply is then discarded.
+	private boolean reloadPending;
 
 	/**
-	 * Child 0 of the flipper is the loading view; it stays until the reply switches to child 1.
+	 * Child 0 of the flipper is the loading view; it stays until the reply switches to the list or
+	 * to the message view. While a request is running, a new call only marks that reply as out of
+	 * date, so two replies never race to fill the list.
 	 */
 	private void loadCards() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+
+		loading = true;
+		reloadPending = false;
 		flipper.setDisplayedChild(0);
 
 		try {
-			// If starting the request throws, the flipper stays on the loading view because no
-			// reply will arrive.
 			walletService.GetCardsAsync(session.getUser().userId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will arrive, so leave the loading view and offer a retry.
+			loading = false;
+			showMessage(LOAD_FAILED_MESSAGE, true);
 		}
 	}
 
 	private void showCards(VectorCardEntity cards) {
 		cardsAdapter = new CardAdapter(this, this, cards);
 		cardsList.setAdapter(cardsAdapter);
+	}
+
+	/**
+	 * Switches the flipper to the message view. When retry is true, tapping the message starts a
+	 * new load; otherwise the message does not react to taps.
+	 */
+	private void showMessage(String text, boolean retry) {
+		if (retry) {
+			messageView.setText(text + "\n" + RETRY_HINT);
+			messageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadCards();
+				}
+			});
+		} else {
+			messageView.setText(text);
+			// setOnClickListener makes the view clickable even for null, so undo that as well.
+			messageView.setOnClickListener(null);
+			messageView.setClickable(false);
+		}
+
+		flipper.setDisplayedChild(flipper.indexOfChild(messageView));
 	}
 
 	protected void setupAddCardButton() {
@@ -79,26 +125,54 @@
 
 		cardsList.setLayoutManager(layoutManager);
 		addCardButton = findViewById(R.id.txAddCard);
+
+		messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		final int padding = getResources().getDimensionPixelSize(R.dimen.medium_space);
+		messageView.setPadding(padding, padding, padding, padding);
+		flipper.addView(messageView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
 	public void FensaLioFinished(String methodName, Object requestResult) {
 
 		if (methodName.equals("GetCards")) {
+			loading = false;
+
+			if (reloadPending) {
+				// A load was asked for while this request ran (for example on return from adding a
+				// card), so this reply may be out of date; ask again instead of showing it.
+				loadCards();
+				return;
+			}
+
+			if (!(requestResult instanceof ResultSetOfListOfCardEntity)) {
+				// Anything else is probably a failed call; treat it like a server error.
+				showCards(new VectorCardEntity());
+				showMessage(LOAD_FAILED_MESSAGE, true);
+				return;
+			}
+
 			ResultSetOfListOfCardEntity result = (ResultSetOfListOfCardEntity) requestResult;
 			VectorCardEntity cards = result.data;
 
-			// On a server error the message is shown as a toast and an empty list replaces the old
-			// one, so stale cards do not stay on screen.
+			// On a server error the old list is cleared, so stale cards are not left behind, and the
+			// server's message is shown with a retry.
 			if (result.code != 0) {
-				Toast.makeText(this, result.message, Toast.LENGTH_LONG).show();
 				showCards(new VectorCardEntity());
+				showMessage(result.message != null ? result.message : LOAD_FAILED_MESSAGE, true);
+				return;
+			}
+
+			// A successful reply with no data is also treated as an empty list.
+			showCards(cards != null ? cards : new VectorCardEntity());
+
+			if (cardsAdapter.getItemCount() == 0) {
+				showMessage(EMPTY_MESSAGE, false);
 			} else {
-				// A successful reply with no data is also shown as an empty list.
-				showCards(cards != null ? cards : new VectorCardEntity());
-			}
-
-			flipper.setDisplayedChild(1);
+				flipper.setDisplayedChild(1);
+			}
 		}
 	}
 
@@ -136,7 +210,7 @@
 		setupToolbar(true);
 		bindViews();
 		setupAddCardButton();
-		loadCards();
+		// onResume follows and starts the first load.
 
 	}
 
@@ -157,8 +231,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs after onCreate and on every return to the screen, so each time it shows the
-		// loading view and requests the cards again.
+		// This runs after onCreate and on every return to the screen, and it is the only place a
+		// load starts on its own. If a request is still running, its reply is discarded and the
+		// cards are requested again, so a card added meanwhile is not missed.
 		loadCards();
 	}
 }
